Questions carry a neutral vote count, but the model only reports positive and negative percentages, both taken against positive plus negative votes. A screen that wants to show how many voters stayed neutral has to redo the arithmetic itself and may round differently. Provide the neutral share of all votes, rounded the same way as the existing percentages, without changing what those already return.

Today the vote helpers compute two percentages. getVotePositivePercen and getVoteNegativePercen each divide their count by getPNTotalCount(), which is vote_positive plus vote_negative, multiply by 100, add 0.5 and truncate, returning 0 when that base is zero. Neutral votes show up only in getVoteTotalCount(), which sums all three counts. So the model can say that 1 positive and 2 negative give 33 and 67, but it has no answer to "what fraction of everyone who voted chose neutral". Callers already use the positive and negative percentages for labels and toasts, and the total count for a "total vote" line, so a neutral share is the obvious missing piece of that display.

The neutral share has to be taken against the overall total, not against positive plus negative, because neutral votes are not part of that base at all. Measured against getPNTotalCount() it could exceed 100 or divide by zero when every vote is neutral. I keep the existing two methods on their current base: the vote_positive comment says outright that the approval percentage is positive over P+N, and changing that would shift numbers on screens that rely on it. Rather than copying the divide-and-round expression a third time, I pull it into a private static helper taking a count and a base. It performs exactly the same double division, times 100, plus 0.5 and cast, with the same zero-base guard, so the two existing methods return identical values and the new one rounds consistently with them.

Examples: with vote_positive 1, vote_negative 2, vote_neutral 1, the positive and negative percentages stay 33 and 67 (1/3*100+0.5 is 33.83, 2/3*100+0.5 is 67.17), and the neutral share is 1/4*100+0.5, which truncates to 25. With only 3 neutral votes, getPNTotalCount() is 0 so positive and negative both return 0 as before, while the neutral share is 3/3*100+0.5, giving 100. With no votes at all every percentage is 0 because both bases are zero.

One thing to be aware of: the three numbers are not meant to sum to 100, since two of them share a base that excludes neutral votes. That is why the new method's comment names its base explicitly. The class header describes how the percentages relate to the vote counts and says positive plus negative is the base for "both percentages"; with a third percentage that wording becomes misleading, so I reword it to say which base each uses. The helper is private, so no public name changes and nothing stored in the serialized form is touched, since only methods are added.

A test should pin the examples above: 1/2/1 gives 33, 67 and 25; 0/0/3 gives 0, 0 and 100; 0/0/0 gives 0 everywhere. It should also check a half-way case such as 1 neutral out of 8 votes, where 12.5 plus 0.5 becomes 13, to confirm half-up rounding carries over to the neutral share.

@@ -2,8 +2,8 @@
  * Serializable model of one question: its text, asker, vote counts, answer, category and several
  * fields for local screen state. Identity rests on qid alone, since equals and hashCode both read
  * it, so two copies with the same qid match in sets and maps. The vote helpers build on each
- * other: positive plus negative votes form the base for both percentages, while neutral votes
- * count only toward the overall total.
+ * other: positive plus negative votes form the base for the positive and negative percentages,
+ * while the neutral percentage is taken against the overall total of all three counts.
  */
 package com.telvovex.data;
 
@@ -61,11 +61,26 @@
 	 * instead of dividing by zero.
 	 */
 	public int getVotePositivePercen() {
-		return getPNTotalCount() == 0 ? 0 : (int) (((double)vote_positive)/(getPNTotalCount())*100 + 0.5);
+		return roundPercent(vote_positive, getPNTotalCount());
 	}
 	
 	public int getVoteNegativePercen() {
-		return getPNTotalCount() == 0 ? 0 : (int) (((double)vote_negative)/(getPNTotalCount())*100 + 0.5);
+		return roundPercent(vote_negative, getPNTotalCount());
+	}
+	
+	/**
+	 * Share of neutral votes among all votes, rounded the same way; unlike the two methods above,
+	 * the base is getVoteTotalCount(), and no votes at all gives 0.
+	 */
+	public int getVoteNeutralPercen() {
+		return roundPercent(vote_neutral, getVoteTotalCount());
+	}
+	
+	/**
+	 * Rounds count/base as a percentage half up, returning 0 when base is 0.
+	 */
+	private static int roundPercent(int count, int base) {
+		return base == 0 ? 0 : (int) (((double)count)/base*100 + 0.5);
 	}
 	/**
 	 * is this question was report
